The 20005 row in the user center is meant to show how many carriers can be tracked, but it just adds the number of trackable carrier keys to the number of express keys. A key that is both a trackable carrier and an express key is counted twice, so the number can be too high. The title should count each key once: a key counts if it is a carrier with canTrack equal to "1" or if it is listed as an express key. When the two sets share no keys, the number must stay exactly as it is today.

Today the presenter checks for id 20005 inside onBind. It reads the ResourceManager from AppComponent and walks the GCarrier keys, counting every key whose canTrack value equals "1" according to TextUtils.equals. It then adds the size of the GExpress key list and writes the sum to the title as a string. The two sources are simply added, and nothing checks whether the same key shows up in both.

That is the weakness. The inline comment gives the example "three carrier keys … and GExpress lists five keys, the title becomes 8", which only holds if the two key sets are disjoint. Say trackable carriers A, B and C plus express keys A, D, E, F and G. The current lines produce 3 + 5 = 8, yet only seven distinct keys are supported, so the user sees a count one too high. Nothing in the file keeps the resource files from sharing keys, and a carrier that is also offered as an express service is a natural thing for the config to contain.

My fix is to gather the keys into a set instead of counting them separately. Each trackable carrier key goes into a HashSet, then every GExpress key is added with addAll, and the title is the set's size. The rule for which keys qualify does not change. A carrier counts only when canTrack is "1", and a carrier with a null or different value is skipped because TextUtils.equals handles nulls. Every express key counts no matter its value. Only the double counting goes away. For disjoint inputs the set size equals the old sum, so three trackable carriers plus five unrelated express keys still give "8". The overlapping example above gives "7".

There is another way to do this: keep the integer counter and, for each express key, check whether it is a trackable carrier before adding it. That needs a second canTrack lookup for every express key and puts the qualifying rule in two places. The set approach states the rule once and makes "distinct keys" part of the data structure itself. It also counts a key that appears twice within the GExpress list only once, which fits the meaning of "distinct keys" better. Resource key lists are probably unique already, so in practice this should not change anything.

I also want the counting out of onBind. onBind should only decide which row gets a title. A private static countTrackableCarriers method will hold the resource lookups and the set, so the branch becomes a single setTitle call. I am replacing the literal 20005 with a private CARRIER_COUNT_ITEM_ID constant so the condition reads as what it means. Because the constant is private, no other file depends on it. The UserCenterPresenter still builds the presenter with new NormalItemPresenter(viewModel), so the constructor stays unchanged. The click listener, the action text and the subtitle are not affected.

Some comments would become false, so they need updating. The inline example has to describe the overlap case and show that the result is "7" and not "8". The header comment should say the title is the number of distinct trackable carrier and express keys. The comment in the else branch about clearing a recycled row's title is still accurate, because that branch still calls setTitle(null). I am keeping the List<String> locals in the new method so the existing java.util.List import stays in use. Set and HashSet need new imports.

For edge cases: if both lists are empty the set is empty and the title is "0", the same as before. If no carrier has canTrack "1", the title equals the number of distinct express keys. If every express key is also a trackable carrier, the title equals the number of trackable carriers and no longer doubles. The count is still computed on every bind, as the header says, so config changes show up the next time the row binds.

A test should bind a NormalItem with id 20005 against a config containing the overlapping example and expect the title "7". It should do the same with disjoint keys and expect "8", so the old result is unchanged where it was already correct. A carrier whose canTrack is missing should also be tested and must not count. Binding any other id should still set a null title.

@@ -1,6 +1,7 @@
 /*
  * Puts the item's label in the action text and its icon code in the subtitle. Only the row whose
- * id is 20005 gets a title: a count computed from the app config resources on every bind. Every
+ * id is 20005 gets a title: the number of distinct trackable carrier and express keys in the app
+ * config resources, computed on every bind. Every
  * other row has its title cleared.
  */
 package app.usercenter.ui.item;
@@ -8,7 +9,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.databinding.TextActionBinding;
 import app.injection.AppComponent;
@@ -27,6 +30,9 @@
  */
 public class NormalItemPresenter extends BaseBinder<NormalItem, TextActionBinding> {
 
+    /** Id of the row whose title shows the number of trackable carriers. */
+    private static final int CARRIER_COUNT_ITEM_ID = 20005;
+
     private final UserCenterViewModel viewModel;
 
     public NormalItemPresenter(UserCenterViewModel viewModel) {
@@ -43,27 +49,35 @@
                 viewModel.navigationEvent.send(new NavigationCommand(menuItem.getId()));
             }
         });
-        // Example: if three carrier keys have canTrack equal to "1" and GExpress lists five keys,
-        // the title becomes "8". Carriers with any other value are not counted, while every
-        // express key is.
-        if (menuItem.getId() == 20005){
-            ResourceManager resource = AppComponent.getInstance().getConfig();
-            List<String> carriers = resource.getResourceFile(GCarrier.class).getKeys();
-            int cnt = 0;
-            for(String c: carriers){
-                // TextUtils.equals accepts nulls, so a carrier without a canTrack value simply
-                // isn't counted.
-                if (TextUtils.equals("1", GCarrier.canTrack.getValue(c))){
-                    cnt++;
-                }
-            }
-            List<String> expressList = resource.getResourceFile(GExpress.class).getKeys();
-            String count = String.valueOf(cnt + expressList.size());
-            binding.setTitle(count);
+        // Example: if three carrier keys have canTrack equal to "1", GExpress lists five keys and
+        // one of those express keys is also a trackable carrier, the title becomes "7" rather
+        // than "8". Carriers with any other value are not counted, while every express key is.
+        if (menuItem.getId() == CARRIER_COUNT_ITEM_ID) {
+            binding.setTitle(String.valueOf(countTrackableCarriers()));
         } else {
             // Clearing the title means a row view that was bound as the 20005 row earlier doesn't
             // keep its count.
             binding.setTitle(null);
         }
     }
+
+    /**
+     * Counts the distinct keys that are either a carrier whose canTrack value is "1" or listed in
+     * GExpress. A key present in both resource files is counted once.
+     */
+    private static int countTrackableCarriers() {
+        ResourceManager resource = AppComponent.getInstance().getConfig();
+        Set<String> trackable = new HashSet<>();
+        List<String> carriers = resource.getResourceFile(GCarrier.class).getKeys();
+        for (String c : carriers) {
+            // TextUtils.equals accepts nulls, so a carrier without a canTrack value simply
+            // isn't counted.
+            if (TextUtils.equals("1", GCarrier.canTrack.getValue(c))) {
+                trackable.add(c);
+            }
+        }
+        List<String> expressList = resource.getResourceFile(GExpress.class).getKeys();
+        trackable.addAll(expressList);
+        return trackable.size();
+    }
 }
